When permissions are missing, the dialog that asks for them always lists the same ten names. It asks for things the user has already granted, and on Android 13 and later it asks for storage access that the app does not request there. The user cannot tell what is still needed.

The dialog should name only the permissions that are missing on this device, each name once, with the existing wording and order. The opening sentence, the permissions requested, the request code and the true or false results must stay as they are.

The dialog in `grantAllPermissions` is the only explanation the user gets before the system prompts appear, and today it does not depend on the state of the device. The method collects the missing permissions in `permissionsNotGranted`, but the message is built from `permissionsName`, a fixed array of ten strings. The collected list only decides whether the dialog appears at all.

The cause is that the permissions and their names live in two unrelated collections. `permissions` is filtered by `Build.VERSION.SDK_INT`, so its length varies, while `permissionsName` always holds ten entries. The comment above them even says that the two need not line up. With nothing linking a permission to its name, the loop has no way to translate the missing ones into text, so it prints every name.

Take a device on API 34 where everything is granted except the camera. `permissions` has eight entries there: the seven unconditional ones and BLUETOOTH_CONNECT. `permissionsNotGranted` holds only CAMERA. The present dialog still prints all ten names, including "Escritora del almacenamiento" and "Lectura del almacenamiento", although neither storage permission is in the array above API 32. With the new code, the opening sentence is followed by the single line " - Cámara".

A second example is a fresh install on API 30, assuming the manifest declares every permission in the list. The network, internet, vibration and two Bluetooth permissions are granted at install time, so the missing ones are the two location permissions, the phone state, the camera and the two storage permissions. Today the user reads ten names, and "Internet" and "Vibración" are among them even though no prompt will follow for either. Afterwards the user reads six names, in the same relative order as before.

The fix is to keep each permission and its display name together in one list, `namedPermissions`, as pairs. The `takeIf` conditions keep their bounds: storage up to `S_V2`, the two old Bluetooth permissions below `S`, and BLUETOOTH_CONNECT from `S`. When a permission does not apply to the running API level, its name now disappears with it, which is exactly the link that is missing today. The conditional pairs need parentheses, because otherwise `takeIf` would bind to the name alone and the list would hold pairs with a null name.

I considered keeping the two arrays and matching them by index. That fails as soon as a conditional entry drops out, because every later name shifts. Above API 32, for example, BLUETOOTH_CONNECT is the eighth permission, and the eighth name is the one for writing storage. Filtering both arrays with the same conditions would work, but each API bound would then be written twice and could drift apart. A small class with first and last API fields would also work, but a pair is enough for two strings.

BLUETOOTH and BLUETOOTH_ADMIN need a decision, because there are eleven permissions below API 31 but only ten names. Both are covered by the single name "Bluetooth", so I give both pairs that name and apply `distinct()` when the message is built. If both are ever missing, the dialog shows one Bluetooth line instead of two identical ones. BLUETOOTH_CONNECT gets the same name, since it takes their place from API 31.

The `permissions` array stays, now derived from the first element of each pair. Its contents and order are the same as before on every API level, because the pairs follow the old order and carry the old conditions. I keep it because it is what the "continuar" button requests.

It is tempting to request only the missing permissions as well, but I leave the request alone for a concrete reason. From Android 12 the user can grant approximate location only, which leaves ACCESS_FINE_LOCATION missing while ACCESS_COARSE_LOCATION is granted. The platform expects both in the same request, and some Android 12 releases ignore a request for fine location on its own. Sending the whole array covers that case, and permissions that are already granted cause no prompt. I put that reason in the comment beside the dialog, because the difference between the shorter text and the full request would otherwise look like an oversight.

Keeping the full request also means that the activity's `onRequestPermissionsResult` gets the same set of permissions as today. That callback probably inspects the results under code 466, and I would rather not alter what it receives for the sake of a change in the dialog text.

The check for missing permissions is currently written twice, once in `grantAllPermissions` and once in `areAllPermission`, where it fills a list of booleans and searches it for false. I move it into a private function, `missingPermissions`, which returns the pairs that are not granted. `areAllPermission` then only asks whether that result is empty. Its answer is the same: true when every entry is granted, false as soon as one is not.

Null handling has to stay as it is. Both methods apply `!!` inside a loop today, and that loop always runs because seven entries are unconditional, so a null argument always throws. The new code applies `!!` once, when it passes the argument to `missingPermissions`, and a null argument still throws. In `grantAllPermissions` the compiler then knows that `activity` is not null for the rest of the method, so the safe call before the `let` block becomes a plain call. `SplashScreenActivity` creates `PermissionsUtils` with no arguments, and that still works because the constructor does not change.

Several comments become false and have to follow the code. The file header says that the dialog text comes from the fixed list, and the comment on the lists says that the ten names are kept regardless of API level. The comment in the message loop says that every display name is listed. Each now has to describe the paired list and a dialog limited to what is missing, and the comment on `grantAllPermissions` should state that limit too.

A test should pin the message text for a few device states. On API 34 with only the camera missing, the list should be exactly " - Cámara". With only BLUETOOTH_CONNECT missing, it should be " - Bluetooth", and on API 30 with both old Bluetooth permissions missing it should still hold that line once. With nothing missing, `grantAllPermissions` should return false and `areAllPermission` true. I would also check that with approximate location granted and precise location missing, the dialog names only "Acceso a la localización exacta" while the request still carries both location permissions.

@@ -1,8 +1,8 @@
 /*
  * Checks and requests the runtime permissions the app needs: one at a time, all together behind an
- * explanatory dialog, or as a single yes or no check. Every method reads the permissions array,
- * which is built once per instance from the running API level. The dialog text comes from the
- * fixed permissionsName list. Results of the requests arrive in the activity's
+ * explanatory dialog, or as a single yes or no check. The permissions and the names the dialog
+ * shows for them are kept in one list, built once per instance from the running API level, and the
+ * dialog names only the missing ones. Results of the requests arrive in the activity's
  * onRequestPermissionsResult under code 104 or 466.
  */
 package com.priridex.col.sipremopm.utils
@@ -19,38 +19,28 @@
 class PermissionsUtils {
 
     /**
-     * Only the permissions that exist and can be granted on the running API: storage up to API 32
-     * (S_V2), BLUETOOTH and BLUETOOTH_ADMIN up to API 30 as the manifest declares, and
-     * BLUETOOTH_CONNECT from API 31 (S). permissionsName keeps its 10 names, so the two lists need
-     * not line up.
+     * Each permission paired with the name the dialog shows for it. Only the permissions that exist
+     * and can be granted on the running API: storage up to API 32 (S_V2), BLUETOOTH and
+     * BLUETOOTH_ADMIN up to API 30 as the manifest declares, and BLUETOOTH_CONNECT from API 31 (S).
+     * The Bluetooth permissions share one name.
      */
-    private val permissions = listOfNotNull(
-        Manifest.permission.ACCESS_COARSE_LOCATION
-        , Manifest.permission.ACCESS_FINE_LOCATION
-        , Manifest.permission.ACCESS_NETWORK_STATE
-        , Manifest.permission.INTERNET
-        , Manifest.permission.READ_PHONE_STATE
-        , Manifest.permission.VIBRATE
-        , Manifest.permission.CAMERA
-        , Manifest.permission.WRITE_EXTERNAL_STORAGE.takeIf { Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2 }
-        , Manifest.permission.READ_EXTERNAL_STORAGE.takeIf { Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2 }
-        , Manifest.permission.BLUETOOTH.takeIf { Build.VERSION.SDK_INT < Build.VERSION_CODES.S }
-        , Manifest.permission.BLUETOOTH_ADMIN.takeIf { Build.VERSION.SDK_INT < Build.VERSION_CODES.S }
-        ,"android.permission.BLUETOOTH_CONNECT".takeIf { Build.VERSION.SDK_INT >= Build.VERSION_CODES.S }
-    ).toTypedArray()
+    private val namedPermissions = listOfNotNull(
+        Manifest.permission.ACCESS_COARSE_LOCATION to "Acceso a la localización extensa"
+        , Manifest.permission.ACCESS_FINE_LOCATION to "Acceso a la localización exacta"
+        , Manifest.permission.ACCESS_NETWORK_STATE to "Acceso al estado de la red"
+        , Manifest.permission.INTERNET to "Internet"
+        , Manifest.permission.READ_PHONE_STATE to "Estado del teléfono"
+        , Manifest.permission.VIBRATE to "Vibración"
+        , Manifest.permission.CAMERA to "Cámara"
+        , (Manifest.permission.WRITE_EXTERNAL_STORAGE to "Escritora del almacenamiento").takeIf { Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2 }
+        , (Manifest.permission.READ_EXTERNAL_STORAGE to "Lectura del almacenamiento").takeIf { Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2 }
+        , (Manifest.permission.BLUETOOTH to "Bluetooth").takeIf { Build.VERSION.SDK_INT < Build.VERSION_CODES.S }
+        , (Manifest.permission.BLUETOOTH_ADMIN to "Bluetooth").takeIf { Build.VERSION.SDK_INT < Build.VERSION_CODES.S }
+        , ("android.permission.BLUETOOTH_CONNECT" to "Bluetooth").takeIf { Build.VERSION.SDK_INT >= Build.VERSION_CODES.S }
+    )
 
-    private val permissionsName = arrayOf(
-        "Acceso a la localización extensa"
-        , "Acceso a la localización exacta"
-        , "Acceso al estado de la red"
-        , "Internet"
-        , "Estado del teléfono"
-        , "Vibración"
-        , "Cámara"
-        , "Escritora del almacenamiento"
-        , "Lectura del almacenamiento"
-        , "Bluetooth"
-    )
+    /** The permissions alone, in the form that a request takes. */
+    private val permissions = namedPermissions.map { it.first }.toTypedArray()
 
     /**
      * Requests the permission and returns false only when it is not granted and the platform
@@ -74,28 +64,24 @@
 
     /**
      * Returns true when at least one permission is missing and false when all are granted; with
-     * none missing no dialog is shown.
+     * none missing no dialog is shown. The dialog names only the missing permissions.
      */
     fun grantAllPermissions(activity: Activity?) : Boolean{
         var anyPermissionMissing = false
         //STEP 1: Create message for request all permissions at once.
         val message = StringBuilder("Se necesita conceder los siguientes permisos para poder utilizar la aplicación. \n\n")
-        val permissionsNotGranted = ArrayList<String>()
-        for(permission in permissions){
-            if (ContextCompat.checkSelfPermission(activity!!, permission) != PackageManager.PERMISSION_GRANTED) {
-                permissionsNotGranted.add(permission)
-            }
-        }
-        // Every display name is listed, not only those of the missing permissions.
-        for (s in permissionsName) {
-            message.append(" - ").append(s).append("\n")
+        val permissionsNotGranted = missingPermissions(activity!!)
+        // Only the missing permissions are listed, and a name that several of them share appears once.
+        for (name in permissionsNotGranted.map { it.second }.distinct()) {
+            message.append(" - ").append(name).append("\n")
         }
         //STEP 2: Send message and business logic
         if (permissionsNotGranted.size > 0) {
-            activity?.let {
+            activity.let {
                 try {
                     // The dialog cannot be cancelled, and "continuar" requests the whole
-                    // permissions array with code 466, including those already granted. An
+                    // permissions array with code 466, including those already granted, because
+                    // fine location has to be requested together with coarse location. An
                     // exception while showing it is printed, and the method still returns true.
                     val dialog = AlertDialog.Builder(it)
                     dialog.setMessage(message.toString())
@@ -117,11 +103,16 @@
      * Returns true only when every entry in permissions is granted; context!! throws on null.
      */
     fun areAllPermission(context: Context?) : Boolean {
-        val isGranted : MutableList<Boolean> = mutableListOf()
-        for(permission in permissions){
-            isGranted.add(ContextCompat.checkSelfPermission(context!!, permission) == PackageManager.PERMISSION_GRANTED)
+        return missingPermissions(context!!).isEmpty()
+    }
+
+    /**
+     * Returns the entries of namedPermissions that are not granted, in the order of that list.
+     */
+    private fun missingPermissions(context: Context) : List<Pair<String, String>> {
+        return namedPermissions.filter { (permission, _) ->
+            ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
         }
-        return !isGranted.contains(false)
     }
 
 }
